The dialog tests in the caller settings screen can pass even when a button opens nothing. The helper that clicks a button simply takes whatever dialog was opened most recently. If the click shows no dialog, the tests quietly reuse an earlier one or fail with a bare null pointer. Each dialog check should fail clearly, naming the button, unless the click really put up a new, visible dialog.

Today openDialog clicks the view with the given id, then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and returns it. Nothing connects the returned dialog to the click. getLatestDialog hands back the newest dialog Robolectric has seen, whether or not this click created it. The header comment even warns that each dialog check must follow its click, but the helper never checks that the click did anything.

The delay and repeat test shows the gap most clearly. It opens repeatAnnounceBtn once, clicks eight and saves. Then it opens repeatAnnounceBtn again and clicks continously and save_repeat. Suppose the second click opened no dialog. getLatestDialog would still return the first repeat dialog. Robolectric lets clicks on its views run even if it was dismissed, so the stored option 0 and count 100 could still appear, and the test would pass without proving that the button reopens the dialog. A different problem comes up for the first dialog of a test. Robolectric probably resets the latest dialog between tests, so getLatestDialog returns null, and the test fails with a NullPointerException at the first findViewById. That error says nothing about which button failed.

The fix stays inside the helper, so every dialog test gets it without repeating assertions. The helper first records the latest dialog before the click. After the click it checks three things: a dialog exists, it is not the same object as the one recorded before, and it is showing. The failure messages carry the button's resource entry name, so the report points at the broken button. I also considered adding assertFalse(isShowing()) after each save, as the battery test already does. That would check the closing side but would still not catch a button that opens nothing, and it would only cover the dialogs where someone remembered to add it. The isShowing check is safe to require. The battery test already asserts the dialog stops showing after save, which does not by itself mean it was showing before.

Take the second repeatAnnounceBtn click. Today, if it opened nothing, the helper would return the first repeat dialog and the test would go on. With the change, the helper fails with "repeatAnnounceBtn opened no new dialog" (the resource entry name of repeatAnnounceBtn). Now take a first dialog that never opens, such as before_caler_name. Today the test dies with a NullPointerException inside the test body. With the change, it fails with "before_caler_name opened no dialog".

The helper now needs android.app.Dialog for the values it compares, because getLatestDialog is typed as Dialog and the cast to AlertDialog happens only at return. It also needs the static imports assertNotNull and assertNotSame from JUnit's Assert. The header comment's description of openDialog becomes stricter, so I reword that sentence to say the helper fails when the click shows no new dialog. No existing assertion is loosened. The tests' call sites stay the same, since the signature and the return type do not change.

@@ -1,19 +1,22 @@
 /*
  * Starts Caller_nmae_Activity, drives its checkboxes and dialogs by clicking views, and reads what
  * was stored. Most values land in the SpeakCallerName preferences, but the battery threshold goes
- * to the default store reached through Shared. openDialog clicks a button and returns the newest
- * AlertDialog, so each dialog check must follow the click that opened it. The tests cover stored
- * checkbox values, the key each box writes, the text, delay, repeat, battery and reset dialogs,
- * and the muted media volume alert.
+ * to the default store reached through Shared. openDialog clicks a button and returns the dialog
+ * that click opened, and fails when the click shows no new dialog, so each dialog check must
+ * follow the click that opened it. The tests cover stored checkbox values, the key each box
+ * writes, the text, delay, repeat, battery and reset dialogs, and the muted media volume alert.
  */
 package com.selmenix.caller.name.talker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -45,8 +48,16 @@
     }
 
     private AlertDialog openDialog(Caller_nmae_Activity activity, int buttonId) {
+        // The newest dialog before the click, so a click that opens nothing cannot hand back a
+        // dialog left over from an earlier step.
+        Dialog previous = ShadowAlertDialog.getLatestDialog();
         activity.findViewById(buttonId).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        String button = activity.getResources().getResourceEntryName(buttonId);
+        assertNotNull(button + " opened no dialog", latest);
+        assertNotSame(button + " opened no new dialog", previous, latest);
+        assertTrue(button + " dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
